The six probes can only be run by writing Java code that calls them. The class has no entry point of its own, so nobody can start it directly to see what a probe prints, although its header says the probes are independent and can run in any order. Make the class startable from the command line. With no arguments it should run all six probes in numeric order. With arguments, it should run the probes with those numbers, in the order given. If any argument is not a valid probe number, it should fail before any probe prints anything.

The header describes six probes, each of which works out a small expression into locals and then writes one fixed line to standard output. probe1 shows the shape: it is public and static, takes nothing, returns nothing, computes 6 % ~-6 into a local and prints. The only product a person can observe is that printed line, and the only way to get it is to write a caller in Java.

That is the gap. The class is self-contained and its probes neither keep state nor read the fields, so it is a natural thing to launch by hand, yet launching it today only makes the Java launcher complain that there is no main method. The header also advertises that order does not matter, and there is no convenient way to take advantage of that. What is missing is a main that picks probes by number.

I want the numbers to match the method names, so argument 1 means probe1 and argument 6 means probe6. A plain switch does this mapping. Looking the methods up by reflection from the text "probe" plus a number would save a few lines, but it would hide the calls from the compiler and bring in checked exceptions for six fixed names. A switch is duller and safer, and a renamed probe would fail to compile instead of failing at run time.

The selection goes into an int array before anything runs. With no arguments the array has PROBE_COUNT entries holding 1 to 6; otherwise it has one entry per argument, parsed in the order given. Only once the array is full does a second loop call the probes. Parsing and running in one loop would be shorter, but a bad later argument would then leave the output of the earlier probes on the screen, which looks like a partly successful run.

Two inputs show the effect. Arguments 6 2 fill the array with 6 and 2, so probe6 prints its line first and probe2 second. Arguments 3 9 parse 3 without trouble, then stop at 9 with an IllegalArgumentException saying "No probe 9, expected 1 to 6", and probe3 never prints. At present both launches end the same way, with no main method found and no probe run.

At the edges, 0 and negative numbers fall below the lower bound and get the same kind of message. Text that is not an integer, including an empty argument, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the input, so I leave it alone. An uncaught exception from main gives a stack trace and a non-zero exit status, which is enough for a small tool like this. Repeating a number simply runs that probe again, which is harmless because the probes keep no state.

PROBE_COUNT and the switch both have to know how many probes there are. If someone raises the count and forgets the case, the default branch throws instead of silently doing nothing. I keep the count private, so the header's statement about fourteen public static ints stays true, and the two helpers are private as well; main is the only new public member. The header gains a sentence on starting the class. The comment above the class speaks of "each method", which stops being true once there are methods that are not probes, so it has to speak of probes. It also says a probe prints its own name, while probe1 prints a fixed string that is not "probe1", so I word that as a fixed line.

A test should capture standard output and pin down four things: no arguments gives six lines in numeric order, 6 2 gives two lines in that order, 3 9 throws and leaves the captured output empty, and a word in place of a number does the same. Comparing against the output of calling the probe methods directly avoids copying the strings into the test. The probe bodies themselves need no change, so existing code that calls them directly keeps its behaviour.

@@ -2,11 +2,13 @@
  * Declares fourteen public static ints, assigned once by a static initializer when the class is
  * initialized, and six probes. Each probe evaluates a remainder, an OR-then-AND mask or a sum and
  * a product into locals, then writes one fixed line to standard output. The probes keep no state
- * and read none of the fields, so they can run in any order.
+ * and read none of the fields, so they can run in any order. Started from the command line, the
+ * class runs the probes whose numbers are given as arguments, in the order given, or all six in
+ * numeric order when there are no arguments.
  */
 package com;
 
-// Each method evaluates a constant expression whose result is unused, then prints its own name.
+// Each probe evaluates a constant expression whose result is unused, then prints its own fixed line.
 public class ProbeSetZeta
 {
     public static int constant1;
@@ -24,6 +26,9 @@
     public static int constant13;
     public static int constant14;
     
+    // Probes are numbered from 1 to this value; runProbe needs a case for each of them.
+    private static final int PROBE_COUNT = 6;
+    
     static {
         // Executes once, during class initialization.
         ProbeSetZeta.constant1 = 0;
@@ -40,6 +45,38 @@
         ProbeSetZeta.constant12 = -6;
         ProbeSetZeta.constant13 = -3;
         ProbeSetZeta.constant14 = 4;
+    }
+    
+    public static void main(String[] args) {
+        // All arguments are checked before the first probe runs, so a bad one leaves no output.
+        int[] numbers = new int[args.length == 0 ? PROBE_COUNT : args.length];
+        for (int k = 0; k < numbers.length; k++) {
+            numbers[k] = args.length == 0 ? k + 1 : parseProbeNumber(args[k]);
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+    
+    private static int parseProbeNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+        return number;
+    }
+    
+    private static void runProbe(int number) {
+        switch (number) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number);
+        }
     }
     
     public static void probe1() {
